Saving the personal-info screen always calls the profile-update service, even when nothing differs from the stored account. The request then carries only the token and language, and the user waits on a spinner for nothing. The rules for what counts as changed are also uneven. An empty email is sent when the stored one is empty too. A missing stored name or phone can crash. The phone test after success is written differently from the one that built the request. Unchanged saves should return to the profile straight away, and every field should follow one consistent rule.

Today getMessage does everything in one pass. It reads the "AccData" JSON from the "account_data" preferences and shows the progress dialog. Then it builds an UpdateProviderProfileRequest by testing each input against the stored account in three differently written conditions, and it always enqueues the call. The email test sends strEmail whenever it is non-null and the stored email is null, empty or different. The name test sends strName when it is non-null and not equal to obj.getProvider().getName(). The phone test sends num when it is non-null and not equal to obj.getPhone().

Several weaknesses follow from this. First, nothing stops the call when no condition holds. The request still goes out with only the API token and the language set. The dialog blocks the screen until the server answers, and only a 200 sends the user back to the profile. Any other status leaves the user on the edit screen, with a toast for most statuses, for a save that changed nothing.

Second, the three conditions disagree in small ways. Take stored email "" and an entered email "". The email condition sees a stored value that equals "" and sends "", so the empty email counts as a change. The name condition calls equals on the stored name, so a stored name of null throws NullPointerException before any request exists.

Third, the success path decides between Verification and MainProfile with its own test, num != null && !obj.getPhone().equals(num). The request used !num.equals(obj.getPhone()). With a stored phone of null, the request side is happy and sends the new phone. Then the callback throws on obj.getPhone().equals after the account has already been saved. The two tests are meant to be the same decision, and the comment in the callback says as much, but they are two copies that can drift.

My plan is to decide once what changed, at the top of getMessage, and reuse those answers everywhere. I read the baseline account first, then compute three final booleans, emailChanged, nameChanged and phoneChanged, from a single rule. If all three are false, getMessage makes no call and shows no dialog. It posts the stored account on the returned LiveData and opens the profile. Otherwise it shows the dialog, sets only the flagged fields on the request, and after a 200 routes on phoneChanged instead of re-testing the phone.

The single rule lives in one private static helper, differs(stored, input). A null input means the user never touched the field, so it is not a change. This keeps the promise in the field comment that a null email or name stays out of the request, and it now holds for a null number as well, as it already did. An empty input against a stored value that is null or empty is no change either, via TextUtils.isEmpty on the stored side. Anything else is a change when input.equals(stored) is false. Calling equals on the input, which is known to be non-null, removes the crash on a null stored name or phone.

I keep the baseline read in its own helper, readStoredAccount. The decisions now have to come before the dialog appears, and getMessage reads more clearly when the preference and Gson details sit apart from them. It keeps the same preferences name, the same key and the same "empty" default, so nothing about the stored format changes. I leave alone what happens when nothing is stored. That path is as fragile as before, and it is not what this change is about.

The navigation intents are built in three places today: getbackarrow, the verification branch and the profile branch. The new no-change path would add a fourth copy. I pull them into openProfile(context) and openVerification(context, number), which carry the same "EXTRA" value and the same "number" extra as now. getbackarrow then calls openProfile, so the back arrow, the success path and the unchanged case open the profile the same way. Its Javadoc is updated to say that.

I considered keeping the three inline conditions and adding a fourth check that nothing was set on the request. That would need getters on UpdateProviderProfileRequest that I would rather not depend on, and it would still leave the callback with its own copy of the phone test. The booleans answer both needs and remove the duplicate. I also considered showing a toast in the unchanged case. But the activity already reacts to a posted Account, since it observes getMessage(myLang, context, ccp.getFullNumberWithPlus()). Posting the stored account treats an unchanged save like a successful one, which is what a user would expect, and it needs no new string resource.

On the LiveData contract: the returned myAccount is now created before the early return, and the later declaration goes away. In the unchanged case setValue runs synchronously before the caller attaches its observer. LiveData delivers the latest value when an active observer is added, so the observer still fires. getMessage is called from the activity on the main thread, so setValue is legal there. The method Javadoc and the file header are updated. They say the LiveData also gets the stored account when nothing changed, and that verification follows when the phone was sent. The comment that onFailure leaves the LiveData without a value stays true.

Here is a worked example. The stored account has email "", name "Ali" and phone "+201001234567", and the inputs are email "", name "Ali" and num "+201001234567". Under the present lines, the email condition holds because the stored email equals "". The request carries email "", the dialog appears, and the user reaches the profile only if the server answers 200. Under the new lines, differs returns false for all three fields. No dialog appears, no call is made, the stored account is posted and the profile opens at once.

A second example: the stored phone is null and num is "+201009999999". Today the request carries the new phone, and then the callback throws on obj.getPhone().equals(num) after saving the account to both stores. With the change, phoneChanged is true, the phone is sent, and after a 200 openVerification starts Verification with "number" set to "+201009999999". A plain phone change from "+201001234567" to "+201009999999" behaves as before in both versions: the phone is sent and verification opens.

One behaviour does change on purpose. An empty email is no longer sent when the stored email is null or empty. That was the only case where the old email condition sent a value equal to the stored one. A non-empty new email, and a stored email replaced by a different value, are still sent as before. Name keeps its old outcomes wherever the old code did not crash, and so does phone, except that an empty num against a null stored phone is no longer sent.

A test should pin down differs for the cases that matter: a null input against any stored value gives false; "" against null or "" gives false; "Ali" against "Ali" gives false; "Ali" against null or "Omar" gives true. It should also check that getMessage with all fields unchanged posts the stored account and starts MainProfile without enqueuing a call. And it should check that a changed phone leads to Verification carrying the number, including when the stored phone is null.

@@ -2,10 +2,12 @@
  * Backs the personal-info edit screen. Data binding fills the four string fields, and confirmEdit
  * packs them into an EditPersonalInfoUser posted on the LiveData from getUser. getMessage compares
  * the inputs with the account JSON saved under "AccData" in the "account_data" preferences and
- * sends only the changed values to the profile-update service. On success it writes the returned
- * account back to that key and through SharePref, so the next edit compares against fresh data,
- * then opens verification if the phone changed and the profile otherwise. getUser must run before
- * confirmEdit, because that is where the LiveData is created.
+ * decides once which of email, name and phone changed. When none did, it makes no call, posts the
+ * stored account and opens the profile. Otherwise it sends only the changed values to the
+ * profile-update service. On success it writes the returned account back to that key and through
+ * SharePref, so the next edit compares against fresh data, then opens verification if the phone
+ * was sent and the profile otherwise. getUser must run before confirmEdit, because that is where
+ * the LiveData is created.
  */
 package com.ixrotor.qamarwahedprovider.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -72,30 +75,36 @@
     }
 
     /**
-     * Sends the same "EXTRA" value that the success path sends when the phone is unchanged, so
-     * both routes open the profile the same way.
+     * Opens the profile through the same helper as the success path and the unchanged case, so
+     * every route sends the same "EXTRA" value.
      */
     public void getbackarrow(View v) {
-        final Context context = v.getContext();
-        Intent intent = new Intent(context, MainProfile.class);
-        intent.putExtra("EXTRA", "openFragment");
-        context.startActivity(intent);
-    }
-
-    /**
-     * Each call returns a new LiveData that gets a value only when the server answers with status
-     * 200, so observers see nothing on errors. num is the phone number to compare, kept separate
-     * from the bound fields.
+        openProfile(v.getContext());
+    }
+
+    /**
+     * Each call returns a new LiveData. When no field differs from the stored account it gets the
+     * stored account at once and no call is made; otherwise it gets a value only when the server
+     * answers with status 200, so observers see nothing on errors. num is the phone number to
+     * compare, kept separate from the bound fields.
      */
     public LiveData<Account> getMessage(String lang, final Context context, final String num) {
 
-        SharedPreferences mPrefs = context.getSharedPreferences("account_data", context.MODE_PRIVATE);
-
-        Gson gson = new Gson();
-        // Reads the account saved at login or by the last update. Its phone, name and email are
-        // the baseline for deciding which fields changed.
-        String json = mPrefs.getString("AccData", "empty");
-        Account obj = gson.fromJson(json, Account.class);
+        // The account saved at login or by the last update is the baseline, and each field's
+        // change is decided once here for both the request and the routing after success.
+        final Account obj = readStoredAccount(context);
+        final boolean emailChanged = differs(obj.getProvider().getEmail(), strEmail.getValue());
+        final boolean nameChanged = differs(obj.getProvider().getName(), strName.getValue());
+        final boolean phoneChanged = differs(obj.getPhone(), num);
+
+        final MutableLiveData<Account> myAccount = new MutableLiveData<>();
+        // With nothing to send there is no call to make, so the stored account stands as the
+        // result and the user goes back to the profile as after a successful update.
+        if (!emailChanged && !nameChanged && !phoneChanged) {
+            myAccount.setValue(obj);
+            openProfile(context);
+            return myAccount;
+        }
 
         final ProgressDialog mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage(context.getString(R.string.toast_load_data));
@@ -107,21 +116,19 @@
         // The token is read from SharePref, where a successful login stores it.
         editProfileRequest.setApiToken(SharePref.getInstance(context).getApiToken());
 
-        if (strEmail.getValue() != null && (obj.getProvider().getEmail() == null || obj.getProvider().getEmail().equals("") || !obj.getProvider().getEmail().equals(strEmail.getValue())))
+        // Each value is sent only when it was entered and differs from the stored one.
+        if (emailChanged)
             editProfileRequest.setEmail(strEmail.getValue());
 
-        // Name is sent only when one was entered and it differs from the stored name.
-        if (strName.getValue() != null && !obj.getProvider().getName().equals(strName.getValue()))
+        if (nameChanged)
             editProfileRequest.setName(strName.getValue());
 
-        // A new phone is sent only when it differs from the stored one, and that same difference
-        // routes the user to verification after success.
-        if (num != null && !num.equals(obj.getPhone()))
+        // A sent phone also routes the user to verification after success.
+        if (phoneChanged)
             editProfileRequest.setNewPhone(num);
 
         editProfileRequest.setLanguage(lang);
 
-        final MutableLiveData<Account> myAccount = new MutableLiveData<>();
         Call<UpdateProviderProfileResponse> call = RetrofitWebService.getService().getUpdates
                 (editProfileRequest);
         call.enqueue(new Callback<UpdateProviderProfileResponse>() {
@@ -142,17 +149,11 @@
                         SharePref.getInstance(context).savePlaceObj(json);
                         context.getSharedPreferences("account_data", context.MODE_PRIVATE).edit().putString("AccData", json).apply();
 
-                        // Compares against obj, the baseline from before the update, so this
-                        // repeats the test that put the new phone into the request.
-                        if (num != null && !obj.getPhone().equals(num)) {
-                            Intent intent = new Intent(context, Verification.class);
-                            intent.putExtra("EXTRA", "openFragment");
-                            intent.putExtra("number", num);
-                            context.startActivity(intent);
+                        // Uses the decision that put the new phone into the request.
+                        if (phoneChanged) {
+                            openVerification(context, num);
                         } else {
-                            Intent intent = new Intent(context, MainProfile.class);
-                            intent.putExtra("EXTRA", "openFragment");
-                            context.startActivity(intent);
+                            openProfile(context);
                         }
 
                     } else if (response.body().getStatus() == 204) {
@@ -201,4 +202,39 @@
 
         return myAccount;
     }
+
+    /**
+     * Reads the account saved at login or by the last update from the "account_data" preferences.
+     */
+    private static Account readStoredAccount(Context context) {
+        SharedPreferences mPrefs = context.getSharedPreferences("account_data", context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = mPrefs.getString("AccData", "empty");
+        return gson.fromJson(json, Account.class);
+    }
+
+    /**
+     * Tells whether an entry should be sent. A null entry was never typed and is not sent, and an
+     * empty entry against an empty or missing stored value is no change either.
+     */
+    private static boolean differs(String stored, String input) {
+        if (input == null)
+            return false;
+        if (TextUtils.isEmpty(stored) && input.isEmpty())
+            return false;
+        return !input.equals(stored);
+    }
+
+    private static void openProfile(Context context) {
+        Intent intent = new Intent(context, MainProfile.class);
+        intent.putExtra("EXTRA", "openFragment");
+        context.startActivity(intent);
+    }
+
+    private static void openVerification(Context context, String number) {
+        Intent intent = new Intent(context, Verification.class);
+        intent.putExtra("EXTRA", "openFragment");
+        intent.putExtra("number", number);
+        context.startActivity(intent);
+    }
 }
